The interface and group views of the resource monitor details tree repeat the same top-level entry. An interface bound under two masks shows up as two identical interface nodes. A policy map or access group used by two masks shows up as two identical group nodes. Reading the tree means matching these duplicates up by eye.

Each interface, and each policy map or access group, should appear once at the top level, with every mask that involves it gathered beneath it. The per-mask details shown today must be kept, and the mask view must stay as it is.

populateTree picks one of three builders by viewMode. The mask view, addMaskNodes, is already keyed naturally: one node per mask, with its bindings beneath. The other two views are keyed by something that can recur across masks, and neither one merges the recurrences.

In addFilterNodes, the outer loop walks interfaceList and the inner loops walk every binding of every mask. On each match it calls addNode(interfaceName, root) afresh. Its own comment says so: an interface bound under two masks appears twice. The interface and binding views exist so the user can look up one interface or one group and see everything attached to it. Scattering that across sibling nodes with identical labels defeats the purpose.

addGroupNodes has the same shape. It creates a new top-level "Policymap: name" or "Access-group: name" node for every binding it meets. Its comment notes that bindings sharing a name under different masks stay separate nodes.

For the interface view the fix follows from the loop order. All matches for one interface are found inside a single iteration of the outer loop, so I keep a local interfaceNode that starts as null for each interface. I create the top-level node lazily on the first match and reuse it after that. An interface with no matching binding still never gets a node, which keeps today's behaviour for unbound interfaces.

Under one shared interface node, the old flat layout of "Mask", "Type", "Fields" and binding lines would run the masks together. So each matching binding gets a "Mask " + mask.type child. The raw-remark Type line, the Fields line and the Policymap or Access-group line sit beneath that child. The labels keep their exact text, including the raw remark in the Type line, which the comment calls out.

For the group view the matches for one name are spread across the whole mask loop, so a local variable will not do. I use a map from label to the node already created for it. I key on the full label, "Policymap: " + name or "Access-group: " + name, rather than on entry.name alone. That keeps a QoS policy map and a security access group with the same name apart, which seems right because they are different kinds of object on the device.

Under the shared group node each binding still adds its own "Interfaces: …" child, holding that binding's mask type, remark and fields. A group used by two masks therefore shows two interface lists, each tied to its mask. I do not merge the address lists, because that would lose which mask applies where. A plain HashMap is enough, since the tree keeps insertion order through addNode and the map is only a lookup. It is raw-typed to match the raw Iterator style of the rest of the class, and java.util.HashMap and java.util.Map need importing.

Two pieces of logic now repeat. The label choice between policy map and access group appears in both rebuilt views. The "Type: " plus raw remark and "Fields: " pair appears under a mask node in the interface view and under an interfaces node in the group view.

I move the remark test into a small isQos helper, and the label into bindingLabel, which returns "Policymap: " or "Access-group: " plus the binding name. A third helper, addMaskDetails, adds the Type and Fields lines under a given parent. addMaskNodes keeps its own labels, "Policy map:" and "Access group:", and its own structure. Only its two inline equalsIgnoreCase("qos") tests go through isQos, so that all three views classify a mask the same way. Its output does not change.

Take a concrete case for the interface view. interfaceList holds "eth0". Mask A has remark "qos" and a binding "pm1" whose addresses contain "eth0". Mask B has remark "security" and a binding "acl1" whose addresses also contain "eth0".

Today the tree gets two top-level "eth0" nodes. The first has children "Mask A", "Type: qos", "Fields: …" and "Policymap: pm1". The second has "Mask B", "Type: security", "Fields: …" and "Access-group: acl1".

After the change there is one "eth0" node with two children, "Mask A" and "Mask B". Under "Mask A" sit "Type: qos", "Fields: …" and "Policymap: pm1". Under "Mask B" sit "Type: security", "Fields: …" and "Access-group: acl1".

For the group view, suppose masks A and B both have non-qos remarks and a binding named "acl1". Today the tree has two top-level "Access-group: acl1" nodes. Afterwards it has one, with two "Interfaces: …" children, each holding its own "Mask", "Type" and "Fields" lines.

The matching rule stays the same: a binding matches when its addresses contain the full interface name or InterfaceNameConverter.shortenName of it. I compute the short name once per interface instead of once per binding. That is presumably a pure string conversion, so calling it earlier, or for an interface when no mask has entries, should make no observable difference.

Masks with null entries still contribute nothing to either rebuilt view. If interfaceList ever repeated a name, each repeat would still get its own node, since the reuse is scoped to one pass of the outer loop. The list is probably a set of distinct interface names, so I leave that alone.

The two method comments that describe the duplication become false and need rewriting to describe the grouping. The class comment only says which kind of node sits at the top level, which remains true. Nothing outside the class changes: the constructors, populateTree, loadData and the way ResourceMonitorPanel builds the page with the selected view value all stay as they are.

A test should build a model with two masks that share an interface and a binding name, run populateTree for viewOptions[1] and viewOptions[2], and pin several things. The root should have exactly one child per interface and per distinct label. The per-mask children should appear in mask order beneath it. A qos policy map and a security access group with the same name should remain separate top-level nodes. An unbound interface should produce no node. A viewOptions[0] run should produce the same tree as before.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -60,7 +62,7 @@
         while (maskIterator.hasNext()) {
             AclMask mask = (AclMask) maskIterator.next();
             DefaultMutableTreeNode maskNode = this.addNode("Mask " + mask.type, root);
-            if (mask.remark.equalsIgnoreCase("qos")) {
+            if (this.isQos(mask)) {
                 this.addNode("Type: QoS", maskNode);
             } else {
                 this.addNode("Type: Security", maskNode);
@@ -72,7 +74,7 @@
 
                 while (entryIterator.hasNext()) {
                     AclMaskBinding entry = (AclMaskBinding) entryIterator.next();
-                    if (mask.remark.equalsIgnoreCase("qos")) {
+                    if (this.isQos(mask)) {
                         DefaultMutableTreeNode policyNode = this.addNode("Policy map: " + entry.name, maskNode);
                         this.addNode("Interfaces: " + entry.joinAddresses(), policyNode);
                     } else {
@@ -86,16 +88,20 @@
     }
 
     /**
-     * For each interface name, scans every binding of every mask and adds a separate top-level
-     * node for each match, so an interface bound under two masks appears twice and an unbound one
-     * does not appear. A binding matches when its addresses hold the full name or the
-     * InterfaceNameConverter.shortenName form. The Type line here shows the raw remark.
+     * For each interface name, scans every binding of every mask and adds one top-level node for
+     * the interface the first time a binding matches, so an interface bound under two masks
+     * appears once and an unbound one does not appear. Each matching binding adds a node for its
+     * mask under the interface, holding the Type line with the raw remark, the formatted fields
+     * and the policy map or access group that binds the interface. A binding matches when its
+     * addresses hold the full name or the InterfaceNameConverter.shortenName form.
      */
     private void addFilterNodes(DefaultMutableTreeNode root) {
         Iterator interfaceIterator = this.model.interfaceList.iterator();
 
         while (interfaceIterator.hasNext()) {
             String interfaceName = (String) interfaceIterator.next();
+            String shortName = InterfaceNameConverter.shortenName(interfaceName);
+            DefaultMutableTreeNode interfaceNode = null;
             Iterator maskIterator = this.model.maskList.iterator();
 
             while (maskIterator.hasNext()) {
@@ -105,17 +111,14 @@
 
                     while (entryIterator.hasNext()) {
                         AclMaskBinding entry = (AclMaskBinding) entryIterator.next();
-                        if (entry.addresses.contains(InterfaceNameConverter.shortenName(interfaceName))
-                                || entry.addresses.contains(interfaceName)) {
-                            DefaultMutableTreeNode interfaceNode = this.addNode(interfaceName, root);
-                            this.addNode("Mask " + mask.type, interfaceNode);
-                            this.addNode("Type: " + mask.remark, interfaceNode);
-                            this.addNode("Fields: " + mask.formatFields(), interfaceNode);
-                            if (mask.remark.equalsIgnoreCase("qos")) {
-                                this.addNode("Policymap: " + entry.name, interfaceNode);
-                            } else {
-                                this.addNode("Access-group: " + entry.name, interfaceNode);
+                        if (entry.addresses.contains(shortName) || entry.addresses.contains(interfaceName)) {
+                            if (interfaceNode == null) {
+                                interfaceNode = this.addNode(interfaceName, root);
                             }
+
+                            DefaultMutableTreeNode maskNode = this.addNode("Mask " + mask.type, interfaceNode);
+                            this.addMaskDetails(mask, maskNode);
+                            this.addNode(this.bindingLabel(mask, entry), maskNode);
                         }
                     }
                 }
@@ -125,11 +128,13 @@
     }
 
     /**
-     * Gives each binding one top-level node, nested as group, then interface list, then the mask's
-     * type, remark and fields; masks with null entries add nothing, and bindings that share a name
-     * under different masks stay separate nodes.
+     * Gives each distinct policy map or access group one top-level node, nested as group, then one
+     * interface list per binding, then that binding's mask type, remark and fields. Bindings that
+     * share a name and kind under different masks gather under the same group node; masks with
+     * null entries add nothing.
      */
     private void addGroupNodes(DefaultMutableTreeNode root) {
+        Map groupNodes = new HashMap();
         Iterator maskIterator = this.model.maskList.iterator();
 
         while (maskIterator.hasNext()) {
@@ -139,21 +144,46 @@
 
                 while (entryIterator.hasNext()) {
                     AclMaskBinding entry = (AclMaskBinding) entryIterator.next();
-                    DefaultMutableTreeNode groupNode;
-                    if (mask.remark.equalsIgnoreCase("qos")) {
-                        groupNode = this.addNode("Policymap: " + entry.name, root);
-                    } else {
-                        groupNode = this.addNode("Access-group: " + entry.name, root);
+                    String groupLabel = this.bindingLabel(mask, entry);
+                    DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) groupNodes.get(groupLabel);
+                    if (groupNode == null) {
+                        groupNode = this.addNode(groupLabel, root);
+                        groupNodes.put(groupLabel, groupNode);
                     }
 
                     DefaultMutableTreeNode interfacesNode = this.addNode("Interfaces: " + entry.joinAddresses(), groupNode);
                     this.addNode("Mask " + mask.type, interfacesNode);
-                    this.addNode("Type: " + mask.remark, interfacesNode);
-                    this.addNode("Fields: " + mask.formatFields(), interfacesNode);
+                    this.addMaskDetails(mask, interfacesNode);
                 }
             }
         }
 
+    }
+
+    /**
+     * True when the mask's remark is "qos" in any case.
+     */
+    private boolean isQos(AclMask mask) {
+        return mask.remark.equalsIgnoreCase("qos");
+    }
+
+    /**
+     * Label of a binding in the interface and group views: a policy map for a qos mask, otherwise
+     * an access group.
+     */
+    private String bindingLabel(AclMask mask, AclMaskBinding entry) {
+        if (this.isQos(mask)) {
+            return "Policymap: " + entry.name;
+        }
+        return "Access-group: " + entry.name;
+    }
+
+    /**
+     * Adds the mask's raw remark as the Type line and its formatted fields under the parent.
+     */
+    private void addMaskDetails(AclMask mask, DefaultMutableTreeNode parent) {
+        this.addNode("Type: " + mask.remark, parent);
+        this.addNode("Fields: " + mask.formatFields(), parent);
     }
 
     public void loadData(FormComponent source) throws ValueFormatException {
